The reflection helpers in the test harness choose and convert wrongly. `invoke` runs whichever same-named method with the right argument count the JVM happens to list first, even when a sibling overload fits the arguments. It also binds a static method to the object as if it were an instance method. `call` only finds methods whose parameters are all exactly `int`. Converting a value to a field or parameter type breaks for `char`, boxed, `float` and `double` types. Tests should reach the intended member with correctly converted values, and an ambiguous call should fail clearly instead of running an arbitrary overload.

The harness reaches into the game through three helpers, two of which share one conversion step. `set` writes fields. `invoke` calls methods on a game object or statics on a named class. `call` calls statics of BattleCanvas. Each of them has a weakness in how it picks a member or adapts the caller's values to it.

`invoke` walks `getDeclaredMethods` and takes the first method whose name and parameter count match. Its own comment admits that with two such overloads the winner is whichever the reflection API lists first. That order is unspecified. With `m(int)` and `m(Actor)` both present, a call with an int can land on `m(Actor)` and fail with a cast error, or succeed, depending on the JVM. A test should not rest on that.

The second issue is in how `invoke` builds the handle. It binds to the target whenever the target is not a String. A static method declared on an Actor class, called with an Actor instance as target, gets `bindTo(target)`. For a static that takes an int first, that fails. For a static with no parameters, it fails outright. The right choice depends on whether the method is static, not on the kind of target.

`call` builds a parameter list of `int.class` only and asks for exactly that signature. The comment above `fit` says the game's parameters are often bytes and shorts. So a BattleCanvas static taking a byte cannot be reached through `call` at all. It has to go through `invoke("BattleCanvas", ...)` with the overload lottery above.

Then there is `fit`. It checks `t == value.getClass()` to let matching values through. For a primitive field `t` is `byte.class` or `int.class`, never a wrapper class, so the check only ever succeeds for fields declared with a boxed type. Everything else falls into the narrowing chain, which knows byte, short and long and gives `intValue` for anything else. For a `char` field, `fit(char.class, 65)` yields Integer 65, and `Field.set` refuses an Integer for a char. For a field declared `Short`, `fit(Short.class, 7)` also yields Integer 7, and the set fails. For a double target, 1.5 becomes 1. Through a method handle, an Integer passed for a `char` parameter fails in the same way.

I want a single rule for both writing and calling. I will add a small map from wrapper classes to their primitives. A "number type" will be any primitive except boolean and void, boxed or not, with char included. For such a target, `fit` converts a Number, or a Character taken as its code, to exactly that primitive. So `fit(byte.class, 300)` still gives 44. `fit(char.class, 65)` gives 'A'. `fit(Short.class, 7)` gives Short 7. `fit(double.class, 1.5)` stays 1.5.

For any other target, `fit` returns the value untouched. That leaves strings, booleans, actors and Object parameters alone. The only observable difference from today is for a non-int Number sent to an Object slot, which no test does. An int into an int field goes through `intValue` as before, so `set(player, "targetVelX", 0)` and every existing `set("stepTimer", 3001)`-style write behave exactly as now.

For overload choice I will add a check of whether a value can be passed for a parameter type once it has been fit. A null fits any reference type. A Number or Character fits any number type. A primitive otherwise needs the matching wrapper, such as Boolean for boolean. A reference type needs `isInstance`.

Each candidate with the right name and count is rejected if any argument does not fit. Otherwise it scores one point per argument whose class already is the parameter's type, boxed or not. The highest score wins. This keeps an all-int overload ahead of a byte one when ints are passed, which is what `call` promised before. A tie among fitting overloads, for example `m(byte)` and `m(short)` with an Integer, is refused with a message naming the method and arguments. A test then has to pass a Byte or Short to say which it means.

I considered simply sorting `getDeclaredMethods` by signature to make the choice deterministic. That would make the wrong pick stable rather than right. I also considered searching superclasses, but that would pull in platform methods such as Object's, which may refuse `setAccessible`. It is also a separate question from picking among a class's own overloads, so I leave lookup scope as it is.

When the target is a class name, only static methods are candidates, since there is no receiver. When it is an object, both kinds are candidates, and the handle is bound only if the chosen method is not static. That needs `Modifier`, which I will import. When nothing fits, `invoke` still throws `NoSuchMethodException(name)` wrapped in a RuntimeException, as today.

`call` then becomes a thin wrapper. It boxes its ints and hands them to `invoke("BattleCanvas", ...)`. Errors still arrive as RuntimeExceptions, and results are returned as before. `hold` and `release` call `call("mapKeyCode", code)`. With `hold('#')` the code is the int 35, so an int-taking `mapKeyCode` scores 1 and is chosen exactly as `getDeclaredMethod(name, int.class)` chose it. `invoke(plane, "hurt", -health)` keeps working whenever `hurt` has a single one-parameter form. If it had a second one that also fits, the test would now get a clear refusal instead of a coin toss. The docs of both `set` methods and of `call` and `invoke` need updating so they describe conversion and selection as they now work.

A test for the harness itself should pin down several things. Setting a char field from an int should work. Setting a boxed Short field from an int should work. `call` on a byte-taking static should reach it. Of `m(int)` and `m(byte)`, an Integer should select `m(int)`. A static method invoked through an instance should run unbound. Two equally fitting overloads should fail with the ambiguity message.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -166,20 +167,47 @@
 		return ((Number) get(o, name)).intValue();
 	}
 
+	/** The primitive type that a boxed class t holds, or t itself. */
+	private static Class<?> unboxed(Class<?> t) {
+		return t == Integer.class ? int.class : t == Short.class ? short.class : t == Byte.class ? byte.class
+				: t == Long.class ? long.class : t == Character.class ? char.class : t == Float.class ? float.class
+				: t == Double.class ? double.class : t == Boolean.class ? boolean.class : t;
+	}
+
+	/** Whether t, boxed or not, is a number type; char counts, since a char converts to and from int. */
+	private static boolean numeric(Class<?> t) {
+		Class<?> p = unboxed(t);
+		return p.isPrimitive() && p != boolean.class && p != void.class;
+	}
+
 	/** Numbers fit to type t: the game's fields and parameters are often bytes and shorts. */
 	private static Object fit(Class<?> t, Object value) {
-		// Non-numbers, and values already of the target's boxed class, pass as they are; others
-		// are narrowed. Example: 300 fit to byte gives 44, and any other target type takes
-		// intValue.
-		if (!(value instanceof Number) || t == value.getClass()) {
+		// Non-numbers, and any value for a target that is not a number type (boxed or not), pass as
+		// they are; a number or char is converted to t, or to the primitive a boxed t holds. Example:
+		// 300 fit to byte gives 44, 65 fit to char gives 'A' and 1.5 fit to double stays 1.5.
+		if (!numeric(t) || !(value instanceof Number || value instanceof Character)) {
 			return value;
 		}
-		Number n = (Number) value;
-		return t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
-				: t == long.class ? (Object) n.longValue() : (Object) n.intValue();
-	}
-
-	/** Sets a static field; numbers are narrowed to the field's type. */
+		Class<?> p = unboxed(t);
+		Number n = value instanceof Character ? (Number) Integer.valueOf((Character) value) : (Number) value;
+		return p == byte.class ? (Object) n.byteValue() : p == short.class ? (Object) n.shortValue()
+				: p == char.class ? (Object) (char) n.intValue() : p == long.class ? (Object) n.longValue()
+				: p == float.class ? (Object) n.floatValue() : p == double.class ? (Object) n.doubleValue()
+				: (Object) n.intValue();
+	}
+
+	/** Whether value, once fit, can be passed for a parameter of type t. */
+	private static boolean accepts(Class<?> t, Object value) {
+		if (value == null) {
+			return !t.isPrimitive();
+		}
+		if (numeric(t) && (value instanceof Number || value instanceof Character)) {
+			return true;
+		}
+		return t.isPrimitive() ? unboxed(value.getClass()) == t : t.isInstance(value);
+	}
+
+	/** Sets a static field; numbers and chars are fit to the field's type, boxed or not. */
 	public static void set(String name, Object value) {
 		try {
 			Field f = field(name);
@@ -189,7 +217,7 @@
 		}
 	}
 
-	/** Sets a field of an object of the game, such as an Actor. */
+	/** Sets a field of an object of the game, such as an Actor; values are fit as set does. */
 	public static void set(Object o, String name, Object value) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
@@ -201,49 +229,81 @@
 	}
 
 	/**
-	 * Calls a static method of BattleCanvas with int or no arguments. Method handles, because
-	 * Method.invoke turns into generated accessors that the MIDlet class loader cannot load.
+	 * Calls a static method of BattleCanvas with int or no arguments, as invoke does, so that byte,
+	 * short and other number parameters take the ints fit to them.
 	 */
 	public static Object call(String name, int... args) {
-		try {
-			Class<?>[] types = new Class<?>[args.length];
+		Object[] values = new Object[args.length];
+		for (int k = 0; k < args.length; k++) {
+			values[k] = args[k];
+		}
+		// An overload whose parameters are all int still wins over one that needs narrowing.
+		return invoke("BattleCanvas", name, values);
+	}
+
+	/**
+	 * Calls a method of a game object, or a static one of a class named as "Actor". Method
+	 * handles, because Method.invoke turns into generated accessors that the MIDlet class loader
+	 * cannot load.
+	 */
+	public static Object invoke(Object target, String name, Object... args) {
+		try {
+			Class<?> c = target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
+			Method m = method(c, target instanceof String, name, args);
+			m.setAccessible(true);
 			Object[] values = new Object[args.length];
 			for (int k = 0; k < args.length; k++) {
-				types[k] = int.class;
-				values[k] = args[k];
-			}
-			// Only a method whose parameters are all exactly int matches.
-			Method m = Class.forName("BattleCanvas", true, loader).getDeclaredMethod(name, types);
-			m.setAccessible(true);
-			return MethodHandles.lookup().unreflect(m).invokeWithArguments(values);
+				values[k] = fit(m.getParameterTypes()[k], args[k]);
+			}
+			MethodHandle h = MethodHandles.lookup().unreflect(m);
+			// A static method runs from the unbound handle, whatever the target; an instance
+			// method's handle is bound to target first.
+			return (Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(target)).invokeWithArguments(values);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Calls a method of a game object, or a static one of a class named as "Actor", as call does. */
-	public static Object invoke(Object target, String name, Object... args) {
-		try {
-			Class<?> c = target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
-			for (Method m : c.getDeclaredMethods()) {
-				// The first declared method with that name and argument count is taken; with two
-				// such overloads, whichever getDeclaredMethods lists first is called.
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					Object[] values = new Object[args.length];
-					for (int k = 0; k < args.length; k++) {
-						values[k] = fit(m.getParameterTypes()[k], args[k]);
-					}
-					MethodHandle h = MethodHandles.lookup().unreflect(m);
-					// A static method runs from the unbound handle; an instance method's handle is
-					// bound to target first.
-					return (target instanceof String ? h : h.bindTo(target)).invokeWithArguments(values);
+	/**
+	 * The method declared by c named name that takes args, only static ones when statics is set.
+	 * Of the overloads whose parameters all accept their arguments, the one with the most arguments
+	 * already of the parameter's type (boxed or not) wins; a tie is refused rather than settled by
+	 * the order of getDeclaredMethods.
+	 */
+	private static Method method(Class<?> c, boolean statics, String name, Object[] args) throws NoSuchMethodException {
+		Method best = null;
+		int bestScore = -1;
+		boolean tie = false;
+		for (Method m : c.getDeclaredMethods()) {
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length
+					|| statics && !Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			// score stays -1 once an argument does not fit its parameter.
+			int score = 0;
+			for (int k = 0; k < args.length && score >= 0; k++) {
+				if (!accepts(types[k], args[k])) {
+					score = -1;
+				} else if (args[k] != null && unboxed(types[k]) == unboxed(args[k].getClass())) {
+					score++;
 				}
 			}
+			if (score > bestScore) {
+				best = m;
+				bestScore = score;
+				tie = false;
+			} else if (score >= 0 && score == bestScore) {
+				tie = true;
+			}
+		}
+		if (best == null) {
 			throw new NoSuchMethodException(name);
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
+		}
+		if (tie) {
+			throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+		}
+		return best;
 	}
 
 	/**
